The management sheet shows its two tabs as just 禁言 and 拉黑. A broadcaster cannot tell how many people are in a list without scrolling through it, and nothing on the tab changes when someone is unmuted or unblocked. Please show next to each tab's title how many users are currently listed there, and make clear when the server still has more than have been loaded. The number should stay right as further pages arrive and as users are restored. A tab whose list has not been loaded yet should keep its plain title.

The tab titles are fixed text. `mTitles` holds 禁言 and 拉黑, and `getPageTitle` returns the entry for the position and nothing else. A reply stores the cursor, passes `isHasNext()` to the refresh layout and increments the page counter, and none of that reaches the tab. An undo removes the row and tells the callback, and the tab again stays as it was. So the sheet knows how many rows it holds but never says so.

What I can honestly show is the number of rows loaded, because the reply handling around the cursor only uses `getNext()` and `isHasNext()`, and I see no total to rely on there. A bare number would then mislead whenever the server has another page, so I want a plus sign after it in that case. Loaded rows plus a marker for more is accurate at every moment, and it needs nothing new from the server.

Take a first reply for the mute tab with 20 records and `isHasNext()` true. Today the tab reads 禁言 before and after it. With the change it reads 禁言(20+). If the broadcaster then unmutes one person, the present code takes the row out and the tab still reads 禁言, while the new code gives 禁言(19+). For a block list of three rows with no further page, the title becomes 拉黑(3), and 拉黑(2) after one undo.

The has-more flag has to outlive the reply. Right now it goes straight into `setEnableLoadMore` and is not kept in a field on those lines, yet an undo that happens later must still know whether to print the plus sign. I therefore keep one boolean per tab, `mHasNext1` and `mHasNext2`, following the way the file already numbers its per-tab state. `setEnableLoadMore` receives the same value as before, only through the field.

For the number itself I read the size of the adapter's data each time instead of keeping a counter that goes up and down. The undo handler removes a row only if the saved position is still within the list, so a counter decremented on every success could drift away from the rows on screen. Recounting after that check is right whether or not a row was actually removed. It also treats a list that was replaced and a list that was appended to in the same way, with no special case for the first page.

I could simply call `setText` on the tab and leave `getPageTitle` alone, but then there would be two versions of the title. `TabLayout` rebuilds its tabs from the pager adapter when that adapter reports a data change, and the counts would vanish at that point. So I keep the count text in `mTitleCounts`, have `getPageTitle` append it, and let `updateTabCount` set the tab's text from that same method. Calling `notifyDataSetChanged` on the pager adapter would also refresh the titles, but it rebuilds every tab just to change one label, and I would rather not disturb the selection for that.

`mTitleCounts` starts as two empty strings, so a tab that has had no successful reply shows exactly the title it shows today. That matters because a number there would claim something we do not know. After a reply with no users the tab reads (0), which tells an empty list apart from one that has not been fetched. If someone restores every loaded user while the server has more, the title says (0+), a useful hint that the list is not really finished.

Replies are routed by `requestOptStatus`, not by the tab selected at that moment, so I pass a fixed position from each branch: 0 for mute and 1 for block. A late reply then updates the title of its own tab even if the user has moved to the other one. The undo handlers do the same. A failed request reaches neither call, so the old number stays beside the rows it describes. The block branch checks its adapter for null before filling it, and `updateTabCount` likewise returns early if the adapter does not exist.

Nothing changes for callers. The live control view creates the dialog, sets the live info, shows it and registers its callback, and all of that works as it does now. The undo callbacks still receive the same id list after the row has been handled. The one visible difference is the longer tab text, and I still have to check in the layout that the tabs have room for something like 禁言(120+).

A test should pin down the plain titles before any reply, the plus sign appearing with a further page and disappearing on the last one, and the sum after a second page is appended. It should also cover an undo on each tab, an undo whose saved position is beyond the end of the list, where the number must equal the rows left, and a reply for one tab that arrives while the other is selected.

@@ -74,6 +74,19 @@
     private List<String> mTitles = Arrays.asList("禁言", "拉黑");
 
     /**
+     * Count text shown after each title, with the same indexes as mTitles. An entry stays empty
+     * until its tab has had a successful reply.
+     */
+    private List<String> mTitleCounts = Arrays.asList("", "");
+
+    /**
+     * Whether the latest reply for each tab said that the server has more pages. Kept so that the
+     * count can still be marked as incomplete when a row is removed later.
+     */
+    private boolean mHasNext1;
+    private boolean mHasNext2;
+
+    /**
      * Index of the selected tab, 0 for mute and 1 for block. refresh and requestUserList read it
      * to choose which list's cursor and counter to use.
      */
@@ -169,7 +182,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                // The count part is empty until updateTabCount has run for this tab.
+                return mTitles.get(position) + mTitleCounts.get(position);
             }
 
             @Override
@@ -328,7 +342,9 @@
                         // The reply's cursor and hasNext drive the next load-more. When hasNext is
                         // false, load-more stays off until a later reply turns it back on.
                         mNext1 = hnAuthorHomeBean.getNext();
-                        mRefreshLayout1.setEnableLoadMore(hnAuthorHomeBean.isHasNext());
+                        mHasNext1 = hnAuthorHomeBean.isHasNext();
+                        mRefreshLayout1.setEnableLoadMore(mHasNext1);
+                        updateTabCount(0);
                         mPageIndex1++;
                     } else if (requestOptStatus == 2) {//拉黑
                         if (mMyListAdapter2 != null) {
@@ -341,7 +357,9 @@
                             }
                         }
                         mNext2 = hnAuthorHomeBean.getNext();
-                        mRefreshLayout2.setEnableLoadMore(hnAuthorHomeBean.isHasNext());
+                        mHasNext2 = hnAuthorHomeBean.isHasNext();
+                        mRefreshLayout2.setEnableLoadMore(mHasNext2);
+                        updateTabCount(1);
                         mPageIndex2++;
                     }
                 }
@@ -368,6 +386,26 @@
         }
         if (mMyListAdapter2 != null && !mMyListAdapter2.hasEmptyView()) {
             mMyListAdapter2.setEmptyView(new HNEmptyView(context));
+        }
+    }
+
+    /**
+     * Recounts the rows loaded in one tab and shows the number after its title. For example, three
+     * muted users give 禁言(3), and 20 loaded rows with more pages on the server give 禁言(20+).
+     */
+    private void updateTabCount(int position) {
+        MyListAdapter adapter = position == 0 ? mMyListAdapter1 : mMyListAdapter2;
+        boolean hasNext = position == 0 ? mHasNext1 : mHasNext2;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        mTitleCounts.set(position, "(" + count + (hasNext ? "+" : "") + ")");
+        // Only the label is changed, so the selected tab and the pages are left alone.
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (tab != null && pagerAdapter != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
         }
     }
 
@@ -392,6 +430,7 @@
                     if (mClickItemPosition < mMyListAdapter1.getData().size()) {
                         mMyListAdapter1.removeAt(mClickItemPosition);
                     }
+                    updateTabCount(0);
                     if (mOnAnchorOptCallback != null) {
                         mOnAnchorOptCallback.onSetUnGagSuccess(userIds);
                     }
@@ -424,6 +463,7 @@
                     if (mClickItemPosition < mMyListAdapter2.getData().size()) {
                         mMyListAdapter2.removeAt(mClickItemPosition);
                     }
+                    updateTabCount(1);
                     if (mOnAnchorOptCallback != null) {
                         mOnAnchorOptCallback.onSetUnBlockSuccess(userIds);
                     }
